When auto-scroll reaches the last item of a finite list, the manager keeps ticking and keeps asking for a position that does not exist, so the list sits at its end while the timer runs on. Callers should be able to choose what happens there: stop on the last item until auto-scroll is started again, go back to the first item, or travel back and forth between both ends. An empty list must not count as finished, because its items may still be loading. Callers that choose nothing must keep today's behaviour.

Each tick that passes shouldAutoScroll calls scrollToPosition(getNextPosition()), resets remainingDelay, stores lastScheduledTime and posts itself again after intervalMillis. Nothing in that sequence looks at how many items the list holds. The default getNextPosition is getCurrentPosition() + 1, so on the last item it produces a position one past the end, and it does so again on every later tick.

Take an adapter with three items and the default lambdas. At position 0 the tick asks for 1, and at position 1 it asks for 2. At position 2 it asks for 3, which is not an item. The default scrollToPosition hands that 3 to smoothScrollToPosition, which probably leaves the list resting at its end. The position therefore stays 2, and the next tick asks for 3 again. If the call threw instead, the onFailure branch would log it and pause, which is no better as an ending.

A caller can already work around part of this by passing its own getNextPosition, for example one that wraps with a modulo. That covers going back to the start, but it covers neither of the other two endings. A lambda that returns an Int has no way to say that there is no next position, and moving back and forth needs a direction that survives between ticks. The manager owns the timer and the tick, so the choice belongs there.

I add an EndBehavior enum and a constructor parameter of that type. One enum is better than several booleans, because the endings exclude each other and a pair of flags would allow combinations without meaning. The parameter goes last and defaults to CONTINUE, so existing constructor calls compile as they are, whether they use names or positions. ActivitySheetDialogFragment constructs the manager and calls start, stop and handleBlankAreaTouch, and none of those signatures change.

CONTINUE has to be exactly today's path. In resolveNextPosition that branch returns getNextPosition() without reading the adapter, and the tick then scrolls to the result and reschedules as before. The lambda is still called once per tick, which matters if a caller's lambda has side effects. An adapter that presents an endless list should simply keep this default.

For the other behaviours, the end is defined as a next position that is not below the adapter's item count. I test the result of getNextPosition rather than the current position, because a custom step of two can jump over the last index. A negative result is not treated as the end. It goes to scrollToPosition as it does now, since it more likely means that nothing is laid out yet than that the list is finished.

With STOP and the same three items, the ticks ask for 1 and then for 2. The following tick gets 3, which is not below 3, so nextPositionBeforeEnd returns null and finishAtEnd runs instead of a scroll. The last item has therefore been on screen for its full interval before auto-scroll goes off. I prefer this to stopping on arrival at the last item, because items appended during that interval are still picked up.

finishAtEnd calls the existing stop(), so the ending should match what stopAfterUserScroll documents for a drag: auto-scroll is disabled until start is called again. A caller notices this through isEnabled and isRunning, which should both become false. An alternative is to pause and stay enabled, so that a drag away from the end wakes the loop again. I decide against that, because a caller that asks for a stop would then see the list move again without having called start.

There is one detail about the countdown after stopping. The comment in start says that when start comes before onResume, the later resume uses whatever is left in remainingDelay. A tick that has just fired has probably used up that whole delay, so such a restart would tick almost at once. finishAtEnd therefore sets remainingDelay back to intervalMillis after stop(), and the next start waits a full interval on either path.

REWIND replaces a missing next position with 0, so the three items give 1, 2, 0, 1 and so on. The target still goes through the caller's scrollToPosition, so a caller that does not want a long smooth scroll back across many items can jump instead. On a single item the target is 0 on every tick, which should have no visible effect when that item is already in place.

REVERSE keeps one bit of state, isMovingBackward. From position 0 the three items give 1, 2, 1, 0, 1. The turn at the far end happens when no next position exists, and the turn at the near end happens when the current position is 0 or lower. The way back always moves one position per tick, because getNextPosition only describes the forward step and mirroring a custom lambda would be guesswork. start resets the flag, so a fresh start always moves forward, while a mere pause leaves the direction alone.

Empty lists need care, because a count of 0 also makes every non-negative position look like the end. shouldStopAtEnd requires at least one item, so STOP on an adapter that is still loading does not switch itself off. REWIND returns null in that case, and REVERSE does too when the current position is 0 or lower. The tick then skips the scroll but still reschedules, so movement begins once items arrive. REVERSE with a single item takes the same quiet path.

The position lambdas limit what this can do. If several items are visible and getCurrentPosition reports only the first visible one, the default next position may never pass the last index, and the end is never detected. Asking the view whether it can still scroll would avoid that, but the answer depends on orientation and on reversed layouts, and it would compete with the positions that the caller already supplies. I keep to positions and state the requirement in the class KDoc.

Tests should drive the main looper with a three-item adapter and record the targets passed to scrollToPosition. The default should still yield 3 after position 2, STOP should yield 1 and 2 and then leave isEnabled false, and the other two should yield the sequences above. Further cases should cover an empty adapter under STOP that later receives items, a single item under REVERSE, and a start after STOP has finished. A throwing lambda should still reach onFailure, because the position is resolved inside the same runCatching block.

@@ -21,6 +21,11 @@
 /**
  * getNextPosition defaults to one past getCurrentPosition and scrollToPosition to a smooth scroll;
  * stopAfterUserScroll makes a drag disable auto-scroll until start is called again.
+ *
+ * endBehavior decides what a tick does once getNextPosition points past the last adapter item. Its
+ * default, CONTINUE, passes that position to scrollToPosition unchanged. The other behaviors need
+ * getNextPosition to pass the last item at some point, so with the default getNextPosition a list
+ * that shows several items at once should not report only its first visible item as current.
  */
 class AutoScrollManager(
     private val recyclerView: RecyclerView,
@@ -28,11 +33,37 @@
     private val getCurrentPosition: () -> Int,
     private val getNextPosition: () -> Int = { getCurrentPosition() + 1 },
     private val scrollToPosition: (Int) -> Unit = { recyclerView.smoothScrollToPosition(it) },
-    private val stopAfterUserScroll: Boolean = false
+    private val stopAfterUserScroll: Boolean = false,
+    private val endBehavior: EndBehavior = EndBehavior.CONTINUE
 ) : DefaultLifecycleObserver {
+
+    /** What a tick does when getNextPosition points past the last item of the adapter. */
+    enum class EndBehavior {
+        /**
+         * Hands the position to scrollToPosition as it is and keeps the timer running. This suits
+         * adapters that present an endless list.
+         */
+        CONTINUE,
+
+        /**
+         * Leaves the list on its last item and disables auto-scroll until start is called again.
+         * The last item gets its full interval before isEnabled turns false.
+         */
+        STOP,
+
+        /** Scrolls back to the first position and goes on from there. */
+        REWIND,
+
+        /**
+         * Turns round at the last position, moves back one position per tick, and turns forward
+         * again at the first position.
+         */
+        REVERSE
+    }
 
     companion object {
         private const val TOUCH_TIMEOUT_MILLS = 10_000L
+        private const val FIRST_POSITION = 0
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -49,6 +80,9 @@
     private var isUserScrolling = false
     private var isUserTouching = false
     private var positionBeforeScroll: Int = -1
+    // Only used by EndBehavior.REVERSE. A pause keeps the direction, and start resets it to
+    // forward.
+    private var isMovingBackward = false
     private val touchTimeoutMillis = TOUCH_TIMEOUT_MILLS
 
     // Clears a touch that never received UP or CANCEL after 10 s, so a lost release cannot block
@@ -69,11 +103,21 @@
                 // A throwing position lambda or scroll call is logged and pauses the timer instead
                 // of propagating on the main thread.
                 runCatching {
-                    scrollToPosition(getNextPosition())
-                    // Reset remaining delay so the next tick uses full interval.
-                    remainingDelay = intervalMillis
-                    lastScheduledTime = System.currentTimeMillis()
-                    handler.postDelayed(this, intervalMillis)
+                    val nextPosition = resolveNextPosition()
+                    if (nextPosition == null && shouldStopAtEnd()) {
+                        finishAtEnd()
+                    } else {
+                        // Without a target, as in a list that is still empty, the tick skips the
+                        // scroll but keeps the timer going, so items that arrive later are picked
+                        // up.
+                        if (nextPosition != null) {
+                            scrollToPosition(nextPosition)
+                        }
+                        // Reset remaining delay so the next tick uses full interval.
+                        remainingDelay = intervalMillis
+                        lastScheduledTime = System.currentTimeMillis()
+                        handler.postDelayed(this, intervalMillis)
+                    }
                 }.onFailure { throwable ->
                     Timber.e(throwable, "AutoScroll failed")
                     pause()
@@ -235,6 +279,8 @@
     fun start() {
         if (!isEnabled) {
             isEnabled = true
+            // A fresh start always moves forward, even if the last run ended on its way back.
+            isMovingBackward = false
             // This is false when start comes before onResume, so nothing is scheduled yet;
             // onResume then resumes with the delay left in remainingDelay.
             if (shouldAutoScroll()) {
@@ -252,6 +298,61 @@
 
     private fun shouldAutoScroll(): Boolean {
         return isEnabled && isHostVisible && !isUserTouching && !isUserScrolling && isLifecycleActive
+    }
+
+    // Returns the position this tick should scroll to, or null when there is no such position.
+    private fun resolveNextPosition(): Int? {
+        return when (endBehavior) {
+            EndBehavior.CONTINUE -> getNextPosition()
+            EndBehavior.STOP -> nextPositionBeforeEnd()
+            EndBehavior.REWIND -> {
+                if (adapterItemCount() > 0) {
+                    nextPositionBeforeEnd() ?: FIRST_POSITION
+                } else {
+                    null
+                }
+            }
+            EndBehavior.REVERSE -> nextReversingPosition()
+        }
+    }
+
+    // Only a position past the last item counts as the end. A negative one is passed on to
+    // scrollToPosition, just as CONTINUE does.
+    private fun nextPositionBeforeEnd(): Int? {
+        return getNextPosition().takeIf { it < adapterItemCount() }
+    }
+
+    // With three items and a start at 0 this yields 1, 2, 1, 0, 1 and so on.
+    private fun nextReversingPosition(): Int? {
+        val currentPosition = getCurrentPosition()
+        if (currentPosition <= FIRST_POSITION) {
+            isMovingBackward = false
+        }
+        if (!isMovingBackward) {
+            val nextPosition = nextPositionBeforeEnd()
+            // A list with a single item has no next position and nothing to go back to, so the
+            // result is null there.
+            if (nextPosition != null || currentPosition <= FIRST_POSITION) {
+                return nextPosition
+            }
+            isMovingBackward = true
+        }
+        return currentPosition - 1
+    }
+
+    // An empty list has not reached its end, because its items may still be loading.
+    private fun shouldStopAtEnd(): Boolean {
+        return endBehavior == EndBehavior.STOP && adapterItemCount() > 0
+    }
+
+    private fun finishAtEnd() {
+        stop()
+        // The tick that ends the run has used up its delay, so restore it for the next start.
+        remainingDelay = intervalMillis
+    }
+
+    private fun adapterItemCount(): Int {
+        return recyclerView.adapter?.itemCount ?: 0
     }
 
     private fun cancelTouchTimeout() {
